The bookmark menu edits its entries one at a time and trusts them to match the bookmark list, but they can drift apart. Loading an empty list leaves the entries of an earlier load on screen. Loading the same list twice registers the menu twice, so every later change is applied twice. Removing the last bookmark with no placeholder skips the relayout. After a bookmark is deleted the selection is cleared instead of moving to the neighbouring entry. After any load or change, the menu should show exactly the current bookmarks, or the placeholder when there are none.

Today the menu keeps its entries in step with the bookmark list by applying each notification as a local edit. loadBookmarks clears and refills the list only when the new list has bookmarks. bookmarkAdded inserts one item at the reported index, and it clears everything first if the count has just become 1. bookmarkRemoved deletes the item at the reported index and puts the placeholder back when nothing is left. Each path has its own order of sizing, layout and selection. The state of the screen therefore depends on every earlier step having been applied correctly and exactly once.

Several of these steps can go wrong. In loadBookmarks the removeAll only runs when getBookmarkCount() is above zero. Suppose a first call loads a list with two bookmarks and a later call loads an empty list. The second call leaves both old items in place, still carrying "Bookmark <id>" action commands from the earlier list, and only sizes and lays them out again. The same method calls addListener on every call. Loading the same list a second time probably registers this menu twice, so a single addition then inserts two identical items at the same index.

bookmarkRemoved has two more problems. When the list becomes empty and no "None" placeholder was recorded, it returns before layoutBookmarks, so the list group keeps the size of an item that is gone. Its comment says the selection stays at the same position, but it calls setSelectedIndex(-1) and then scrollIntoView with false, so nothing ends up selected. The add path does the opposite: it selects the new item and passes along the result of setSelectedIndex.

I want one way to bring the items in line with the list, used in every case. A private method rebuilds the menu from bookmarkList. If the menu is current it clears focus, then clears the selection, calls removeAll, adds one item per bookmark through the existing addBookmark, adds emptyItem when the count is zero and a placeholder is known, sizes to content, and lays out. When the menu is current, it selects the item at a requested index, limited to the range 0 to count - 1, and scrolls it into view with the isChanged value that setSelectedIndex returns. That is the same pairing the add path uses now. When the list is empty and the placeholder is shown, it only scrolls the placeholder into view with false and leaves nothing selected, which is what removal does today in that case.

The alternative is to patch each incremental path separately: clear in loadBookmarks whatever the count, add the missing layout call in bookmarkRemoved, and fix its selection. That would still leave three code paths with different orders of sizing and layout. The non-current add branch calls layoutBookmarks before sizeToContent, while loadBookmarks does it the other way round. It would also leave the menu exposed to any notification that arrives twice or refers to an index it never saw. A full rebuild cannot go wrong in these ways. Applying it twice gives the same result as applying it once, and its result depends only on the list as it is now. The cost is creating one item per bookmark on each change. Bookmark lists are short, and addBookmark is already what loadBookmarks runs for every entry, so I accept that.

With the rebuild in place, loadBookmarks sets the field and calls the rebuild with index 0, which has no effect on selection unless the menu is current. It calls addListener only when the list passed in differs from the one already held. The first call still registers, because the field starts out different from any real list. A repeated call with the same list no longer registers twice. A list that was replaced can probably still notify this menu, because nothing here unregisters it. With the rebuild, such a late notification just rebuilds from the current list and clamps the index, so it cannot insert foreign entries.

bookmarkAdded becomes a call to the rebuild with the reported index, inside the existing catch that logs. When the menu is current, the new bookmark is selected and scrolled into view as before. The special case of removing the placeholder when the count reaches 1 is no longer needed, because every rebuild starts from an empty list group. When the menu is not current, the order becomes sizeToContent then layoutBookmarks, the same as loading. I think that is the right order: layoutBookmarks sets the final extent from the last item, and calling sizeToContent afterwards could undo that.

bookmarkRemoved also becomes a call to the rebuild, with the removed index. The clamp keeps what the old comment described. If three bookmarks are shown and the red key removes index 2, then two remain and min(2, 1) gives 1, so index 1 is selected. Under the current lines the same key press leaves that item scrolled into view but unselected. bookmarkRemoved has no throws clause, and the rebuild can throw IHTGException through addBookmark, so I wrap the call in the same try and log as the add path.

When the list becomes empty and there is no placeholder, the rebuild leaves the list group empty and still runs layoutBookmarks. That method already skips resizing when there are no items, so the list keeps its size. It also calls sizeToContent first, as loadBookmarks already does for an empty list. The difference from today is that the old bookmark item really is gone and layoutList still runs, instead of the method returning early.

One more detail follows from showing the placeholder through the common path. layoutBookmarks casts the last item to MenuItem to read its position and size. The placeholder is recorded in addPageItem only as an HComponent, so it is not necessarily a MenuItem. The cast buys nothing, because getX, getY, getWidth and getHeight all exist on Component. I declare the last item as a Component and reuse the existing vertical flag for the orientation test. The result is the same whenever the cast would have succeeded.

Focus deserves care. The current add path calls requestFocus(null) before inserting the new item, but the remove path does not, even though the focused item is often the one being deleted. The rebuild always clears focus first when the menu is current, because it removes every item, including the focused one. I also clear the selection before removeAll, so the list group does not keep an index into items that are about to disappear.

Some behaviour deliberately does not change. addBookmark still builds each item the same way: the timecode as name and text, and "Bookmark " plus the id as action command. parseAction still turns that id into a Double. The red key handling still asks the bookmark list to remove the selected index and leaves the menu update to the notification. The comment on addPageItem about keeping the placeholder for when the last bookmark goes away remains true.

There is one edge case for the first load. Previously an empty list kept whatever items the design had put in the list group. Now the rebuild clears them and shows the placeholder only if it was recognised by the name "None". That is the same assumption the removal path already makes when it decides what to restore, so a design that relies on the placeholder was already expected to use that name. A partial failure while building items is logged in the add and remove paths, as in the add path today, and leaves whatever was built so far.

A test should cover several cases. Load two bookmarks, then load an empty list, and expect only the placeholder. Load the same list twice, add one bookmark, and expect exactly one new entry. With the menu current, remove the last of three entries and expect index 1 to be selected. Remove the only bookmark when there is no placeholder and expect an empty list group, with layoutList still run. Add a bookmark while the menu is not current and expect the list sized from the last entry's far edge.

@@ -78,6 +78,44 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the menu items from the bookmark list, replacing whatever was shown before. With an
+	 * empty list the placeholder, if one is known, is shown instead. When this menu is shown, the
+	 * bookmark at the given index, or the last one if the index is past the end, is selected and
+	 * scrolled into view.
+	 * @param selectIndex the index of the bookmark to select when this menu is shown
+	 * @throws IHTGException if a bookmark item can not be created
+	 */
+	private void rebuildBookmarks(int selectIndex) throws IHTGException {
+		boolean isShown = currentMenu == this;
+		// The focused item is about to be removed, so focus and selection are cleared first.
+		if (isShown) {
+			requestFocus(null);
+		}
+		getMenuItems().setSelectedIndex(-1);
+		getMenuItems().removeAll();
+		int count = bookmarkList.getBookmarkCount();
+		for (int i = 0; i < count; i++) {
+			log.logInfo("Adding bookmark " + (i+1) + " of " + count);
+			addBookmark(i);
+		}
+		// if there are no bookmarks show the empty bookmark item
+		if (count == 0 && emptyItem != null) {
+			getMenuItems().add(emptyItem);
+		}
+		getMenuItems().sizeToContent();
+		layoutBookmarks();
+		if (isShown) {
+			if (count > 0) {
+				int index = Math.max(0, Math.min(selectIndex, count - 1));
+				boolean isChanged = getMenuItems().setSelectedIndex(index);
+				scrollIntoView(getMenuItem(index), isChanged);
+			} else if (emptyItem != null) {
+				scrollIntoView(emptyItem, false);
+			}
+		}
+	}
+
 	protected void addPageItem(HComponent item) {
 		// Kept so it can be shown again when the last bookmark is removed.
 		if ("None".equalsIgnoreCase(item.getName())) {
@@ -127,11 +165,12 @@
 		getMenuItems().layoutList();
 		// With no items the list keeps its size.
 		if (getMenuItemCount() > 0) {
-			MenuItem lastBookmark = (MenuItem) getMenuItem(getMenuItemCount() - 1);
-			if (getMenuItems().getOrientation() == ListGroup.VERTICAL) {
-				getMenuItems().setSize(getMenuItems().getWidth(), lastBookmark.getY() + lastBookmark.getHeight());
+			// The last item may be the placeholder, which need not be a MenuItem.
+			Component lastItem = getMenuItem(getMenuItemCount() - 1);
+			if (vertical) {
+				getMenuItems().setSize(getMenuItems().getWidth(), lastItem.getY() + lastItem.getHeight());
 			} else {
-				getMenuItems().setSize(lastBookmark.getX() + lastBookmark.getWidth(), getMenuItems().getHeight());
+				getMenuItems().setSize(lastItem.getX() + lastItem.getWidth(), getMenuItems().getHeight());
 			}
 		}
 	}
@@ -143,19 +182,14 @@
 	 */
 	public void loadBookmarks(BookmarkList bookmarkList) throws IHTGException {
 		log.logTrace("loadBookmarks(" + bookmarkList + ")");
+		// The listener is registered once per list, so loading the same list again does not
+		// deliver every change twice.
+		if (this.bookmarkList != bookmarkList) {
+			bookmarkList.addListener(this);
+		}
 		this.bookmarkList = bookmarkList;
-		bookmarkList.addListener(this);
-		// Existing items, such as the empty placeholder, are cleared only when there are bookmarks
-		// to replace them.
-		if (this.bookmarkList.getBookmarkCount() > 0) {
-			getMenuItems().removeAll();
-			for (int i = 0; i < this.bookmarkList.getBookmarkCount(); i++) {
-				log.logInfo("Adding bookmark " + (i+1) + " of " + this.bookmarkList.getBookmarkCount());
-				addBookmark(i);
-			}
-		}
-		getMenuItems().sizeToContent();
-		layoutBookmarks();
+		// Any items shown before, bookmarks of an earlier load included, are replaced.
+		rebuildBookmarks(0);
 	}
 
 	protected MenuEvent parseAction(Object item, String action, String parameter) {
@@ -207,24 +241,9 @@
 	public void bookmarkAdded(int id, int index) {
 		log.logTrace("bookmarkAdded(" + id + "," + index + ")");
 		try {
-			// remove empty bookmark
-			if (bookmarkList.getBookmarkCount() == 1) {
-				getMenuItems().removeAll();
-			}
-			// When this menu is shown, focus is cleared before inserting, then the new item is
-			// selected and scrolled into view. Otherwise the items are only laid out and resized.
-			if (currentMenu == this) {
-				requestFocus(null);
-				addBookmark(index);
-				layoutBookmarks();
-				boolean isChanged = getMenuItems().setSelectedIndex(index);
-				Component c =  getMenuItem(index);
-				scrollIntoView(c, isChanged);
-			} else {
-				addBookmark(index);
-				layoutBookmarks();
-				getMenuItems().sizeToContent();
-			}
+			// The items are rebuilt from the list, which also drops the empty placeholder. When
+			// this menu is shown, the new item is selected and scrolled into view.
+			rebuildBookmarks(index);
 		} catch (Exception e) {
 			log.logError(e.getMessage(), e);
 		}
@@ -232,25 +251,13 @@
 
 	public void bookmarkRemoved(int id, int index) {
 		log.logTrace("bookmarkRemoved(" + id + "," + index + ")");
-		getMenuItems().remove(index);
-		// Keeps the selection at the same position, or the last item if the removed one was last.
-		// Removing index 2 of 3 gives 1; it is -1 once the list is empty.
-		int nextIndex = Math.min(index, getMenuItemCount() - 1);
-		getMenuItems().setSelectedIndex(-1);
-		// if there are no more bookmarks show the empty bookmark item
-		if (nextIndex < 0) {
-			// Without a placeholder, the layout is left as it is.
-			if (emptyItem == null) {
-				return;
-			} else {
-				getMenuItems().add(emptyItem);
-				nextIndex = 0;
-			}
-		}
-		layoutBookmarks();
-		if (currentMenu == this) {
-			Component c = getMenuItem(nextIndex);
-			scrollIntoView(c, false);
+		try {
+			// Keeps the selection at the same position, or the last item if the removed one was
+			// last. Removing index 2 of 3 selects 1; once the list is empty the placeholder, if
+			// any, is shown and scrolled into view without a selection.
+			rebuildBookmarks(index);
+		} catch (Exception e) {
+			log.logError(e.getMessage(), e);
 		}
 	}
 }
